AppLoaderFactory implements the raw Factory type, so its get method returns Object and every caller has to cast the result to AppLoader. Worse, because the factory is raw, it can be assigned to a Provider of any type with only an unchecked warning. A wrong binding then compiles and fails with a ClassCastException far from the real mistake. The factory should declare that it produces AppLoader, so get hands back an AppLoader directly and wrong assignments fail at compile time. Existing callers, including ones that still cast, must keep working unchanged.

The class declares `implements Factory` with no type argument, and the class Javadoc says this outright: get returns Object and callers must cast the result to AppLoader. The get method itself just delegates to buildLoader, which returns a properly typed AppLoader. The one typed value in the class is therefore widened to Object at the interface boundary, and the type information is thrown away at exactly the point where dependency injection code consumes it.

This is more than a cosmetic annoyance. Dagger's Factory interface is generic and extends javax.inject.Provider, so a raw Factory is also a raw Provider. Java allows a raw type to be assigned to any parameterization with only an unchecked warning. Today, a line such as `Provider<AppLoader> p = AppLoaderFactory.create(...)` compiles with a warning. But so does `Provider<TaskExecutor> q = AppLoaderFactory.create(...)`, which is plainly wrong. Nothing fails until something calls `q.get()` and the compiler's inserted cast to TaskExecutor meets an AppLoader. The ClassCastException then surfaces wherever the executor is first used, not where the binding was wired up. A factory whose whole job is to produce one known type should not allow that.

The fix is to parameterize the interface as `Factory<AppLoader>` and narrow get's return type from Object to AppLoader. Java allows covariant return types on overrides, so `public AppLoader get()` correctly implements `T get()` with T bound to AppLoader. The body stays a call to buildLoader, so each call still builds a fresh AppLoader through newAppLoader. No caching or sharing creeps in, and the provider resolution order inside newAppLoader is untouched.

I considered removing buildLoader now that get is typed, since the two would do the same thing. I am keeping it. It is public, other code may call it, and removing it gains nothing. I also considered adding a separate typed accessor and leaving get raw. That would leave the unsafe assignment possible and only give callers a second way to do the same thing, so it does not address the cause.

Compatibility is the main thing to check. A caller that writes `AppLoader l = (AppLoader) factory.get()` still compiles; the cast just becomes redundant. A caller that stores the result in an Object variable still compiles, because AppLoader is an Object. A caller that treats the factory as a raw Provider or raw Factory still compiles with the same warnings it has now. A caller that assigns it to `Provider<AppLoader>` or `Factory<AppLoader>` gets a clean, checked assignment instead of an unchecked one. The class is final, so no subclass can have overridden get with an Object return that would now clash. create, newAppLoader and provideAppLoader keep their signatures.

The one behaviour that changes on purpose is that assigning the factory to a Provider of an unrelated type, such as `Provider<TaskExecutor>`, stops compiling. That is the point of the task. Any such assignment in the program today is already a latent runtime failure, so turning it into a compile error exposes an existing bug rather than creating a new one. It still has to be checked whether any wiring code relies on the raw type in that way, but it probably does not, since it could only ever have worked by accident.

The comments need to follow the code. The class Javadoc currently states that get returns Object and that callers must cast. After the change that is false, so it has to say the opposite: the factory is typed to AppLoader, get returns it directly, and assigning to a Provider of another type is rejected at compile time. The file's header comment describes get and buildLoader resolving providers through newAppLoader, which stays true. I will add a short clause there that get returns AppLoader, so the top-level summary agrees with the class comment. The inline comment inside get, about building a new AppLoader on every call, stays accurate and only needs rewording to mention the typed result.

For a test, I would pin down two things. First, assigning `AppLoaderFactory.create(...)` to a `Provider<AppLoader>` compiles without a cast, and get returns a non-null AppLoader when the five providers return stub instances. Second, two consecutive get calls return distinct instances, because each one goes back through newAppLoader. The compile-time rejection of `Provider<TaskExecutor>` cannot be asserted by an ordinary unit test. It is guaranteed by the declaration itself.

Concretely, with stub providers returning an App, an AppPackageCache, a CacheItemMapper, a TaskExecutor and a SchedulerProvider, `Object o = factory.get()` today yields an AppLoader typed as Object, which needs a cast before any AppLoader method can be called on it. After the change, `AppLoader l = factory.get()` yields the same freshly built AppLoader with no cast, and the providers are queried once each in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Creates AppLoader instances for dependency injection from five Providers. The constructor only
  * stores the providers. get and buildLoader resolve them through newAppLoader at call time, so
- * every call builds a new AppLoader. provideAppLoader skips the providers and takes dependencies
- * that are already resolved.
+ * every call builds a new AppLoader, and get returns it typed as AppLoader. provideAppLoader skips
+ * the providers and takes dependencies that are already resolved.
  */
 package com.brimetix.speed.booster.scan;
 
@@ -17,10 +17,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers must cast the result to
- * AppLoader.
+ * Implements Factory typed to AppLoader, so get returns an AppLoader directly and callers need no
+ * cast. Assigning this factory to a Provider of any other type is rejected at compile time instead
+ * of failing later with a ClassCastException.
  */
-public final class AppLoaderFactory implements Factory {
+public final class AppLoaderFactory implements Factory<AppLoader> {
     private final Provider<App> appProvider;
     private final Provider<AppPackageCache> labelCacheProvider;
     private final Provider<CacheItemMapper> appIconMapProvider;
@@ -45,8 +46,9 @@
     }
 
     @Override
-    public Object get() {
-        // Delegates to buildLoader, so each call returns a new AppLoader rather than a cached one.
+    public AppLoader get() {
+        // Delegates to buildLoader, so each call returns a new, already typed AppLoader rather than
+        // a cached one.
         return buildLoader();
     }
 
